The disclosure report test can pass although the photos or the form reach the server wrongly. Both photos it sends are blank pictures of the same size, and it only asks for two ids that each lead to a non-empty file. One photo uploaded twice, or one id listed twice, goes unnoticed. The run with the hotline tap reads only the second report, so a form sent twice, or one that carries over the earlier report's photos, passes as well. The test should fail in each of these cases and keep every check it has.

The test exists to show that each photo of a disclosure is uploaded and that the report names those uploads. Its present checks are weaker than that. It splits brokenewsPics on commas, expects two parts, and expects the stored file behind each part to be longer than zero bytes. Nothing asks whether the two parts are two different photos, and that is the mistake an upload loop is most likely to make.

Take a report whose brokenewsPics is "7,7". The split gives two parts, so the length check passes, and the loop then looks up 7.jpg twice and finds it non-empty both times. The test is green with one photo missing. With the new lines the same value stops at the comparison of ids[0] and ids[1]. Now take "7,8" where both stored files hold the road picture, because the first path was sent on each round. The ids differ, so comparing ids is not enough; the contents have to be compared too.

Comparing contents is pointless with the pictures as they are now. Both road.jpg and lamp.jpg come from a 30 by 20 bitmap that nobody draws on, compressed in the same way, so a correct upload would leave two equal files on the server. The input has to change first. I keep road.jpg at 30 by 20 and make lamp.jpg 48 by 64. A JPEG records its dimensions, so the two files cannot be byte for byte the same, and nothing needs to be painted on them. Writing a picture with its own width and height reads better as a small helper than as a loop that carries a parallel table of sizes.

The stricter alternative is to compare each stored file with the bytes of the local file. I decide against it, because the app may well recompress a picture before uploading it, and that would have to be checked first. If it does, byte equality fails on perfectly good behaviour. Requiring that the two stored files differ from each other holds either way and still catches the same photo going up twice. It also leaves the order of the ids open, which the test has not pinned so far. What it does not prove is that a stored file is a faithful copy, and I accept that limit.

The second run has a similar hole. After the telClick call it waits for the page to finish and reads the content at index 1. Suppose the tap makes the form go out twice, so the server holds the street lamp report followed by two manhole reports. Index 1 is still "滨河路井盖缺失" and the test passes. Checking that the list has exactly two entries turns that into a failure, expected 2 but was 3. It also helps in the opposite case: if no second report arrives, the size assertion says so plainly, where today the lookup at index 1 probably ends in an index exception.

That second form has no url at all, so its report has no business naming the photos of the first one. If the uploaded ids were kept somewhere that outlives a page, they would leak into it, and today nothing looks. I don't know for certain whether the field is then empty, null or absent, and the test should not fix that choice. So I take the text of whatever stands under brokenewsPics, with String.valueOf covering an absent field, and require that neither earlier id occurs in it. An empty string, a JSON null and a missing field all pass; "7,8" fails.

The existing checks stay: two parts, a non-empty file for each, and the content at index 1. The forms themselves keep their titles, contents and timing, and only the size of the second picture changes. The list of stored files is collected in the loop that already fetches them, so each file is still requested once.

The points to pin are therefore distinct ids, distinct stored pictures, one report per submitted form, and no photos carried from one report to the next. All of them belong in this same scenario, because the last one only means something when an earlier report with photos is already on the server. A separate test method would have to set up that first report again. To see that the new assertions bite, it is worth temporarily passing the road picture's path twice and checking that the content comparison fails.

@@ -9,6 +9,8 @@
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,15 +62,10 @@
     public void reportIsSentWithItsPhotos() throws Exception {
         CIPApplication app = MediaRun.signedIn();
         List<String> photos = new ArrayList<>();
-        // Each photo is a 30 by 20 bitmap compressed to JPEG at quality 90 in the app's external
-        // files folder; their absolute paths are what the form sends.
-        for (String name : new String[]{"road.jpg", "lamp.jpg"}) {
-            File file = new File(app.getExternalFilesDir(null), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            photos.add(file.getAbsolutePath());
-        }
+        // The photos lie in the app's external files folder; their absolute paths are what the form
+        // sends. They differ in size, so that one photo uploaded twice can be told from both.
+        photos.add(writePhoto(app.getExternalFilesDir(null), "road.jpg", 30, 20));
+        photos.add(writePhoto(app.getExternalFilesDir(null), "lamp.jpg", 48, 64));
         // route HandClapDetail from a page: the disclosure page in the web container
         CrossActivity cross = Robolectric.buildActivity(CrossActivity.class, MediaRun.route("HandClapDetail", "{}")).setup().get();
         // CrossActivity only forwards the route: the next activity it started is the container for
@@ -100,8 +98,15 @@
         // must exist on the server as its id plus .jpg.
         String[] ids = reports.get(0).get("brokenewsPics").getAsString().split(",");
         assertEquals(2, ids.length);
+        assertNotEquals("one id listed twice", ids[0], ids[1]);
+        List<byte[]> stored = new ArrayList<>();
         for (String id : ids) {
-            assertTrue(MediaRun.server.backend().file(id + ".jpg").length > 0);
+            byte[] file = MediaRun.server.backend().file(id + ".jpg");
+            assertTrue(file.length > 0);
+            stored.add(file);
+        }
+        if (Arrays.equals(stored.get(0), stored.get(1))) {
+            throw new AssertionError("one photo uploaded twice");
         }
 
         // 提交前的两秒内用户点了举报热线：报料仍带着表单的内容
@@ -116,7 +121,24 @@
         exec.invoke(bridge, "AboutPlugin", "telClick", "cb3", "{\"params\":{\"tel\":\"0379-12345\"}}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         MediaRun.waitFor(page::isFinishing);
-        // The earlier report stays in the server's list, so this one is at index 1.
-        assertEquals("滨河路井盖缺失", MediaRun.server.backend().reports().get(1).get("content").getAsString());
+        // The earlier report stays in the server's list, so this one is at index 1, and the form
+        // was sent only once.
+        reports = MediaRun.server.backend().reports();
+        assertEquals(2, reports.size());
+        assertEquals("滨河路井盖缺失", reports.get(1).get("content").getAsString());
+        // This form has no photos: the ids of the earlier report must not turn up in it.
+        String pics = String.valueOf(reports.get(1).get("brokenewsPics"));
+        for (String id : ids) {
+            assertFalse(pics, pics.contains(id));
+        }
+    }
+
+    /** Writes a blank JPEG of the given size at quality 90 and returns its absolute path. */
+    private static String writePhoto(File folder, String name, int width, int height) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getAbsolutePath();
     }
 }
